The public constructors of FragmentTransition read the alternate-transitions setting twice, once for the transit kind and once for the transit style. If the setting changes between those two reads, the transition gets a mismatched pair, such as the alternate kind with no style, or the standard kind with the open style. The activity then animates the fragment wrongly. The rule that ties kind and style together is also split across two places. Each transition should take its kind and style from a single reading of the setting, so the two always agree. All current results must stay as they are.

Today the two setting-driven public constructors, the one taking only a fragment and the one taking a fragment, tag and back-stack flag, build their arguments as defaultTransit() followed by defaultTransitStyle(). Each helper calls AppSettings.useAlternateTransitions() on its own. The kind and the style are therefore decided by two separate reads of the same setting, and nothing forces those reads to agree. The (Fragment, int) constructor reads the setting once for the style, and create() also reads it once, so the risk sits in the first two constructors. The bigger weakness is structural: the pairing "on means ALTERNATE with TRANSIT_FRAGMENT_OPEN, off means STANDARD with -1" lives only in a comment and in two ternaries that must be kept in step by hand.

The consumer shows why a mismatch matters. The activity's showFragment calls setTransition only when transitStyle is not -1, and it switches its view mode on transit. A pair like ALTERNATE with -1 takes the alternate path with no animation style. STANDARD with TRANSIT_FRAGMENT_OPEN sets an open animation on the standard path. Neither pair can be produced by a single value of the setting. Whether the setting can really flip between two adjacent calls depends on where it is written and on which threads post transitions. That probably happens rarely, but the code gives no guarantee either way.

My plan is to resolve the setting in one place, into a small private holder that carries both the kind and the style decided from one boolean. A static current() reads AppSettings.useAlternateTransitions() exactly once and builds the holder. The two setting-driven constructors chain through a new private constructor that takes the fragment, the holder, the tag and the back-stack flag, and passes the holder's transit and transitStyle into the six-argument constructor with state loss false. The (Fragment, int) constructor and create() take the style from the same holder. The old defaultTransit and defaultTransitStyle helpers go away, because their job moves into the holder.

I considered two simpler options. One is to keep the two helpers and add a third that returns the boolean, then pass that boolean down to a private constructor. That works, but the mapping from boolean to kind and style would stay spread across ternaries, and the next reader would again have to check that they agree. The other is to cache the setting in a static field. That would go stale when the user toggles the setting, and the class comment explicitly promises the value "at the moment of construction". A holder keeps the read at construction time and puts the whole pairing in one constructor of four lines.

Overloading needs care. The new private constructor has the shape (Fragment, TransitDefaults, String, boolean), and the existing private one has the shape (Fragment, int, int, boolean). Their second parameters differ in type, so no call resolves ambiguously. A null tag still resolves to the new one, because it is the only four-argument form whose second parameter is the holder. The six-argument constructor is untouched, so the field assignment logic stays as it is.

The static factories deliberately keep their current behaviour. createWithTransit and createPop are not touched. create() still hardcodes TransitKind.ALTERNATE through createWithTransit and only takes the style from the setting. Making the factories follow the setting for the kind as well would change what BookmarksFragment and FavoriteActionHandler, the callers of create(), receive when the setting is off, and nothing here asks for that. The comment in create() stays accurate; I only reword it to point at the single read.

Some examples. With the setting on, new FragmentTransition(f) gives transit ALTERNATE, transitStyle TRANSIT_FRAGMENT_OPEN, tag null, addToBackStack false and allowStateLoss false, both today and afterwards. With the setting off, it gives STANDARD and -1 in both versions. Suppose the setting is on for the first read and off for the second. Today's lines produce ALTERNATE with -1. The new lines read once and produce either ALTERNATE with TRANSIT_FRAGMENT_OPEN or STANDARD with -1, depending on when that single read happens. create(f) with the setting off gives ALTERNATE with -1 before and after. That mixed-looking pair is the documented, intended behaviour of the factory, not the bug being fixed.

Two comments must change because they would become false or misplaced. The file header should say that the constructors read the setting once, so kind and style always match. The example comment that lived in defaultTransit moves into the holder's documentation, since that is now where the mapping is defined. The javadoc on the (Fragment, int) constructor still holds as written.

A test should stub AppSettings.useAlternateTransitions() to alternate its answer on every call. It should then assert that both setting-driven constructors always produce one of the two valid pairs, and never ALTERNATE with -1 or STANDARD with TRANSIT_FRAGMENT_OPEN. With a fixed answer, it should assert that every constructor and factory returns exactly the fields it returns today, including createPop with allowStateLoss true and create() keeping the ALTERNATE kind when the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one fragment change: the fragment, transit kind, transit style, tag,
  * back-stack flag and state-loss flag. The public constructors take their kind and style from the
- * alternate-transitions setting at the moment of construction. The static factories always use the
- * ALTERNATE kind.
+ * alternate-transitions setting at the moment of construction; the setting is read once per
+ * transition, so the kind and the style always belong to the same value of the setting. The static
+ * factories always use the ALTERNATE kind.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
 	public FragmentTransition(Fragment fragment)
 	{
 		// No tag, not added to the back stack, and state loss is not allowed.
-		this(fragment, defaultTransit(), defaultTransitStyle(), null, false, false);
+		this(fragment, TransitDefaults.current(), null, false);
 	}
 
 	public FragmentTransition(Fragment fragment, String tag, boolean addToBackStack)
 	{
-		this(fragment, defaultTransit(), defaultTransitStyle(), tag, addToBackStack, false);
+		this(fragment, TransitDefaults.current(), tag, addToBackStack);
 	}
 
 	/**
@@ -34,12 +35,18 @@
 	 */
 	public FragmentTransition(Fragment fragment, int transit)
 	{
-		this(fragment, transit, defaultTransitStyle(), false);
+		this(fragment, transit, TransitDefaults.current().transitStyle, false);
 	}
 
 	private FragmentTransition(Fragment fragment, int transit, int transitStyle, boolean allowStateLoss)
 	{
 		this(fragment, transit, transitStyle, null, false, allowStateLoss);
+	}
+
+	private FragmentTransition(Fragment fragment, TransitDefaults defaults, String tag, boolean addToBackStack)
+	{
+		// Kind and style both come from the single reading of the setting held by defaults.
+		this(fragment, defaults.transit, defaults.transitStyle, tag, addToBackStack, false);
 	}
 
 	private FragmentTransition(Fragment fragment, int transit, int transitStyle, String tag, boolean addToBackStack, boolean allowStateLoss)
@@ -55,8 +62,8 @@
 	public static FragmentTransition create(Fragment fragment)
 	{
 		// The kind is ALTERNATE whatever the setting is, and only the style follows the setting;
-		// with the setting off, the style is -1.
-		return createWithTransit(fragment, defaultTransitStyle());
+		// with the setting off, the style is -1. The setting is read once here.
+		return createWithTransit(fragment, TransitDefaults.current().transitStyle);
 	}
 
 	public static FragmentTransition createWithTransit(Fragment fragment, int transitStyle)
@@ -70,15 +77,26 @@
 		return new FragmentTransition(fragment, TransitKind.ALTERNATE, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
 	}
 
-	private static int defaultTransit()
+	/**
+	 * One reading of the alternate-transitions setting, turned into the kind and style that go with it.
+	 * Example: setting on gives ALTERNATE with TRANSIT_FRAGMENT_OPEN; setting off gives STANDARD
+	 * with -1. Both values come from the same reading, so they never disagree even if the setting
+	 * changes while a transition is being built.
+	 */
+	private static final class TransitDefaults
 	{
-		// Example: setting on gives ALTERNATE with TRANSIT_FRAGMENT_OPEN; setting off gives
-		// STANDARD with -1.
-		return AppSettings.useAlternateTransitions() ? TransitKind.ALTERNATE : TransitKind.STANDARD;
-	}
+		final int transit;
+		final int transitStyle;
 
-	private static int defaultTransitStyle()
-	{
-		return AppSettings.useAlternateTransitions() ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : -1;
+		private TransitDefaults(boolean alternate)
+		{
+			this.transit = alternate ? TransitKind.ALTERNATE : TransitKind.STANDARD;
+			this.transitStyle = alternate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : -1;
+		}
+
+		static TransitDefaults current()
+		{
+			return new TransitDefaults(AppSettings.useAlternateTransitions());
+		}
 	}
 }
